The featured and guide pages reuse whatever sections the presenter holds without asking what they belong to. An empty response is kept and comes back as a blank page that never reloads. Sections restored from saved state are shown however old they are. If the fragment arguments now ask for a different page or guide, the saved sections of the previous page are still shown. The cache should only be reused when it was loaded for the page now requested and is reasonably fresh. A failed or empty load should leave nothing behind, so the next time the screen appears it loads again.

Today onContextAvailable only asks whether sections is null. If refreshCurrencyIfChanged returns true it clears the field. Otherwise any non-null list is handed straight to view.showSections. Nothing records which page type or guide type that list came from, or when it was fetched. The cache is just a list, and every caller treats it as correct for whatever the presenter is showing now.

onPostExecute makes this worse. Its own comment says the list is cached even when it is empty. A null result, from a failed fetch, sets sections to null, so the next onContextAvailable loads again. An empty list from a response with no banner, no bricks and no galleries is different. It sets sections to an empty ArrayList. On the next onContextAvailable, sections != null is true and the view gets showSections with an empty list. The page shows neither the error nor a retry, and it stays that way until the currency changes. For example, if a guide response has no cover_gallery entries, no banner_image and an empty brick set, the first pass shows the error. After the user leaves and comes back, the old lines show a blank page. The new lines drop the empty list and fetch the page again.

restoreState adds the staleness and mismatch problems. Saved state brings back featureSections together with featuredPageType and featuredGuideType. The args block then overwrites both types from the fragment arguments. If the arguments name a different page than the one whose sections were saved, the presenter ends up holding sections for one page and types for another. onContextAvailable would show the wrong content. Restored sections also carry no age, so a process restored long after the load shows the old featured content with no refresh.

The fix has to make the cache self-describing. Next to sections I keep sectionsPageType, sectionsGuideType and sectionsLoadedAt. They are set only when a load succeeds with a non-empty list. A single check then decides whether the cached list may be shown. The list must be non-null and non-empty, its recorded types must match what would be requested now, and its age must lie between zero and a maximum. If the check fails, the cache is cleared and the existing branching in onContextAvailable runs unchanged: load by pageType, else by guideType, else showError.

One option the code suggests is to clear sections in restoreState whenever args are present. That would also throw away a perfectly good cache on every configuration change, since fragment arguments are normally passed each time. Another is to keep caching empty lists but test isEmpty in onContextAvailable. That covers the blank page but not the mismatch or the age. Recording the key and time with the data covers all three, and it keeps the decision in one place.

Matching the key has a subtle edge. loadFeatured is called with pageType and a null guide whenever pageType is set, even if guideType is also set. If I compared the recorded guide type with the guideType field directly, a presenter holding both would never match its own cache and would reload every time. The check therefore mirrors the priority in onContextAvailable. The requested guide counts as null when pageType is non-null. Equality goes through a small null-safe sameType helper, so a null on either side is handled before equals is called.

For the age I use System.currentTimeMillis, because the value has to survive saving and restoring across processes. A monotonic clock would not mean anything after a restart. The catch is that the wall clock can move backwards. A negative age is treated as unusable rather than as fresh. The limit lives in a new MAX_SECTIONS_AGE_MS constant of thirty minutes. That is long enough that rotating or briefly leaving the screen reuses the cache, and short enough that a restored process does not revive old featured content.

onPostExecute now splits its two outcomes. Null or empty calls clearSections, which nulls the list and both recorded types and zeroes the time, and then calls showError. A non-empty list calls cacheSections with the page and gType that loadFeatured received. To capture gType in the anonymous task, the parameter becomes final, the same as page already is. Recording the types the load was started with, rather than reading the fields at completion time, matters. If restoreState changed the fields while a task was running, the cache must still name the page it really holds.

In onContextAvailable the condition becomes refreshCurrencyIfChanged() || !isCacheUsable(). refreshCurrencyIfChanged comes first, so it is still called on every pass exactly as before. The short-circuit skips only the cache check when the currency has changed, and then the cache is cleared anyway. After that the method reads sections as before. A usable cache is shown, and anything else leads to a load or to the error. The cart intro tips call at the end is untouched.

saveState writes three new keys: featureSectionsPageType, featureSectionsGuideType and featureSectionsLoadedAt. The existing featureSections, featuredPageType and featuredGuideType keys stay as they are, so the bundle layout is only extended. restoreState reads the new keys and uses getLong with a default of zero. A bundle saved before this change has sections but no key and a load time of zero. The age is then enormous, the cache counts as stale, and the page loads again. That is the safe reading of an unlabelled list.

One behaviour does change for a caller. If saved sections exist but neither type is set, the old code showed them. Now they fail the key check, because no load can have recorded two null types, and the view gets showError like any other presenter without a type. That fits the existing comment that with neither type there is nothing to load.

Several comments become false and need mending. The header comment says onContextAvailable reuses cached sections whenever there are any and that onPostExecute caches the result. It now has to state the key and age rule and that failures clear the cache. The onPostExecute comment no longer says the list is cached even when empty. The restoreState comment about arguments replacing saved types now also explains that mismatched saved sections are not reused. The javadoc on sections says it holds only the last successful, non-empty load.

A test should pin down the following. An empty result followed by a second onContextAvailable starts a new task instead of calling showSections with an empty list. Sections saved for PRIMARY and restored with arguments naming a guide type trigger a guide load. A restore with both types in the arguments reuses a cache recorded with the page type and a null guide. A cache whose load time is zero, older than the limit, or in the future is reloaded. A successful load followed by saveState and restoreState with the same arguments, within the limit, shows the sections without a task.

The FeaturedPageTask itself stays as it is. Its null-versus-empty contract, the analytics event for PRIMARY and the section order are what the presenter relies on, and the factory's constructor call is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Loads the sections of a featured page or a guide page and hands them to the bound view.
- * onContextAvailable reuses the cached sections when there are any. Otherwise it starts a
+ * onContextAvailable reuses the cached sections only while they were loaded for the page or guide
+ * that is requested now and are no older than MAX_SECTIONS_AGE_MS. Otherwise it starts a
  * FeaturedPageTask, which fetches the page on a background thread and turns it into a banner, a
- * brick set and galleries. onPostExecute caches the result and shows it, or shows an error. A page
- * type takes priority over a guide type, both when choosing the load and inside the task. Sections
- * and both types go to and from bundles, and every call to onContextAvailable also updates the
- * cart intro tips.
+ * brick set and galleries. onPostExecute caches a non-empty result together with the types it was
+ * loaded for and shows it, or drops the cache and shows an error. A page type takes priority over a
+ * guide type, both when choosing the load and inside the task. Sections, the types they were loaded
+ * for, their load time and both requested types go to and from bundles, and every call to
+ * onContextAvailable also updates the cart intro tips.
  */
 package com.elnovel.featured.ui;
 
@@ -45,6 +47,12 @@
 ==================================================================================================*/
 
 public class FeaturedPagePresenter extends CurrencyLoginTracker implements FeaturedPresenter {
+	/**
+	 * Longest time in milliseconds that loaded sections are shown again without a new load,
+	 * including after the state has been saved and restored.
+	 */
+	private static final long MAX_SECTIONS_AGE_MS = 30L * 60L * 1000L;
+
 	private final ApiClient repository;
 	private final Analytics analytics;
 	private final FeaturedPageView view;
@@ -55,10 +63,21 @@
 	 */
 	private FeaturedPageTask loadTask;
 	/**
-	 * Cached result of the last finished load; null means the next onContextAvailable has to load
-	 * again.
+	 * Cached result of the last successful, non-empty load; null means the next
+	 * onContextAvailable has to load again. Failed and empty loads are never cached.
 	 */
 	private List<FeatureSection> sections;
+	/**
+	 * Page type and guide type that the cached sections were loaded for. The cache is only reused
+	 * while they match what onContextAvailable would request now.
+	 */
+	private FeaturedPage.PageType sectionsPageType;
+	private GuideType sectionsGuideType;
+	/**
+	 * Wall-clock time in milliseconds when the cached sections were loaded; zero when there is no
+	 * cache or the time is unknown.
+	 */
+	private long sectionsLoadedAt;
 	private FeaturedPage.PageType pageType;
 
 	// only set when the view should display a guide page
@@ -83,7 +102,7 @@
   Presenter Implementation
   ==============================================================================================*/
 
-	private void loadFeatured(@Nullable final FeaturedPage.PageType page, @Nullable GuideType gType) {
+	private void loadFeatured(@Nullable final FeaturedPage.PageType page, @Nullable final GuideType gType) {
 		// Cancels any earlier load so that only the newest one delivers results.
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -96,13 +115,16 @@
 			}
 
 			// Null means the fetch threw a ClientException, and an empty list means the response
-			// held nothing to show; both end in showError. The list is cached even then.
+			// held nothing to show; both end in showError and leave no cache behind, so the next
+			// onContextAvailable loads again. Only a non-empty list is cached, keyed by the types
+			// this load was started for.
 			@Override
 			protected void onPostExecute(List<FeatureSection> data) {
-				sections = data;
 				if (data == null || data.isEmpty()) {
+					clearSections();
 					view.showError();
 				} else {
+					cacheSections(data, page, gType);
 					view.showSections(data);
 				}
 			}
@@ -119,9 +141,10 @@
 	@Override
 	public void onContextAvailable(@NonNull Context ctx) {
 		// When refreshCurrencyIfChanged returns true the cache is dropped, so the page is fetched
-		// again.
-		if (refreshCurrencyIfChanged()) {
-			sections = null;
+		// again. refreshCurrencyIfChanged is still called on every pass. The cache is also dropped
+		// when it belongs to another page or guide, is empty or is too old.
+		if (refreshCurrencyIfChanged() || !isCacheUsable()) {
+			clearSections();
 		}
 
 		if (sections != null) {
@@ -150,6 +173,9 @@
 
 		ExtrasBundle extras = new ExtrasBundle(outState);
 		extras.putParcelableList("featureSections", sections);
+		outState.putSerializable("featureSectionsPageType", sectionsPageType);
+		outState.putSerializable("featureSectionsGuideType", sectionsGuideType);
+		outState.putLong("featureSectionsLoadedAt", sectionsLoadedAt);
 		outState.putSerializable("featuredPageType", pageType);
 		outState.putSerializable("featuredGuideType", guideType);
 	}
@@ -159,16 +185,71 @@
 
 		if (savedState != null) {
 			sections = savedState.getParcelableArrayList("featureSections");
+			// A bundle without these keys gives null types and a load time of zero, so its
+			// sections count as stale and are loaded again.
+			sectionsPageType = (FeaturedPage.PageType) savedState.getSerializable("featureSectionsPageType");
+			sectionsGuideType = (GuideType) savedState.getSerializable("featureSectionsGuideType");
+			sectionsLoadedAt = savedState.getLong("featureSectionsLoadedAt", 0L);
 			pageType = (FeaturedPage.PageType) savedState.get("featuredPageType");
 			guideType = (GuideType) savedState.get("featuredGuideType");
 		}
 
 		// Arguments are applied after saved state, so a type from the fragment arguments replaces
-		// the saved one. If args is non-null but lacks a key, that field becomes null.
+		// the saved one. If args is non-null but lacks a key, that field becomes null. Saved
+		// sections that were loaded for another type are then not reused, because
+		// onContextAvailable checks them against these fields before showing them.
 		if (args != null) {
 			pageType = (FeaturedPage.PageType) args.getSerializable("featuredPageType");
 			guideType = (GuideType) args.getSerializable("featuredGuideType");
 		}
+	}
+
+	/*==============================================================================================
+	Section cache
+	==============================================================================================*/
+
+	/**
+	 * Whether the cached sections can be shown again without a load: they must exist and be
+	 * non-empty, must have been loaded for the page type and guide type that onContextAvailable
+	 * would request now, and must be between zero and MAX_SECTIONS_AGE_MS old. A negative age means
+	 * the clock moved backwards, and such a cache is not trusted.
+	 */
+	private boolean isCacheUsable() {
+		if (sections == null || sections.isEmpty()) {
+			return false;
+		}
+
+		// Mirrors the choice in onContextAvailable: a page type wins, and the guide type only
+		// counts when there is no page type.
+		GuideType requestedGuide = pageType != null ? null : guideType;
+		if (!sameType(sectionsPageType, pageType) || !sameType(sectionsGuideType, requestedGuide)) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - sectionsLoadedAt;
+		return age >= 0L && age <= MAX_SECTIONS_AGE_MS;
+	}
+
+	private void cacheSections(
+		@NonNull List<FeatureSection> data,
+		@Nullable FeaturedPage.PageType loadedPage,
+		@Nullable GuideType loadedGuide) {
+
+		sections = data;
+		sectionsPageType = loadedPage;
+		sectionsGuideType = loadedGuide;
+		sectionsLoadedAt = System.currentTimeMillis();
+	}
+
+	private void clearSections() {
+		sections = null;
+		sectionsPageType = null;
+		sectionsGuideType = null;
+		sectionsLoadedAt = 0L;
+	}
+
+	private static boolean sameType(@Nullable Object a, @Nullable Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/*==============================================================================================
